In the dial sheet, the steps that start a layout node and apply its measure policy, locals, composite key and modifier are written out four times: in the icon button, the progress bar, the sheet's column and its central box. The remembered number states and the up and down button callbacks are copied in the same way. Any correction has to be repeated by hand in each copy, and the copies already name the same setters differently. Each of these sequences should exist once and be shared, with rendering, gestures, remembered state and public signatures exactly as they are today.

The sheet is built by calling the composer directly, so every container carries a long, order-sensitive preamble. It reads the compound key hash and the locals, materializes the modifier, fetches the constructor, starts a reusable node, creates or reuses it, and then applies four pieces of setup. That sequence stands in IconLabelButton, in ProgressBar, for the sheet's column and for the box inside it. What actually differs between the four is one policy and one modifier.

The trouble with the copies is that they are nearly identical rather than identical. The button and the bar pass j1.j_2.f, j1.j_2.e and j1.j_2.d to z0.e_2.a0, while the column fetches getSetMeasurePolicy, getSetResolvedCompositionLocals and getSetModifier from ComposeUiNode.Companion. The box reuses the column's locals for these, and for the constructor as well. Someone comparing the copies has to work out whether the difference means anything. The comment in the button also describes the composer in terms of i0 and composer.O, names that no longer match the calls beneath it.

I want one private method, openNode, that takes the policy, the modifier and the composer and performs the whole preamble in the present order. Closing the node stays with the caller, because the children are emitted in between and each caller has different ones. A version that took the children as a lambda would allocate and capture on every pass, and would hide the group structure that the surrounding code spells out, so I prefer the plain opening call.

The setters need a decision, since only one spelling can survive. I pick the accessors on ComposeUiNode.Companion because they say what they set. In every copy the first setter receives the policy, the second the locals and the last the modifier, so j1.j_2.f, e and d are probably the very same functions. That is the one assumption here that still has to be checked before this goes in. If it failed, the button and the bar would be configured differently from today.

The policy parameter is an Object. The boxes hold theirs as h1.F_2 and the column as androidx.compose.ui.layout.MeasurePolicy, and z0.e_2.a0 already accepts both, along with a locals map and a modifier. I keep the setters in raw Function2 locals, as the column does now, so that handing over an Object raises no question of type inference.

Evaluation order matters more than usual in this code. The column's policy is computed with the composer as an argument, and that must happen before the compound key is read. Because the policy is already a local by the time openNode is called, the order holds. Inside the method the key comes first, then the locals, then materializeModifier, and only then startReusableNode, the same as in each copy.

The composite key check is the part I most want to carry over exactly. It writes the key when the composer is inserting, or when the remembered value differs from the key. With inserting false, a stored value of 17 and a key of 17, the present lines skip A.u_2.u, and openNode skips it too. With a stored 17 and a key of 23, both call it with 23. When inserting is true the remembered value is not read at all, because the || short-circuits, and I keep that operand order.

The remembered numbers in NotchSheet are the second cluster. wheelAdvance and decayVel are the same block with a different group key, each starting at 0.0. lastTick and inertiaStartMs are the same block with a different key and a different starting value, -1 and 0. Two small methods cover them, one for doubles and one for longs. The double one needs no initial value, since both uses start at zero and a parameter that never varies would be noise.

The group keys must stay literal and attached to the same slots: 1888428010 for wheelAdvance, 1888429898 for decayVel, 1888431918 for lastTick and 1888435623 for inertiaStartMs. The methods take the key as an argument and make the same keyed call with false, so the groups are entered in the same sequence. On a first pass lastTick still becomes a state holding -1; on later passes the stored instance comes back untouched. The dismissJob slot sits between the two long slots and has a null start and an equality policy of its own, so it stays written out where it is.

The third repetition is the pair of RefreshTask callbacks. Both compare drawer, the onNotch bits and haptics, both rebuild on a change or an empty slot, and they differ in the group key and in the final argument, 0 for up and 1 for down. A method returning the remembered callback removes that copy. I considered folding the IconLabelButton call in too, but then the icon and label would have to travel through an argument list that is already long, and the button calls are short and clear where they stand.

In that callback method the non-short-circuit | has to survive. Suppose the onNotch slot in dirty reads 4. Then notchBits == 4 is true, and the present code still calls changedInstance on both drawer and haptics before creating a new RefreshTask. With || the haptics probe would be skipped on that pass and the slot order would drift. The new method receives the comparison as a boolean and keeps the |, so both probes run every time. If the slot reads 2 and neither probe reports a change, the stored callback is returned in both versions.

There are a few small consequences. The box used to borrow the constructor and setters from the column's locals; now it fetches them again through openNode, which costs a handful of getter calls per pass and one more j1.k_2.J.getClass(). I accept that, since the borrowing is exactly what ties the two blocks together. notchBits stays a local in NotchSheet, because the gesture handler's change check probably depends on it as well as the two buttons.

Nothing public moves. The new methods are private, and the signatures of IconLabelButton, ProgressBar and NotchSheet stay as they are. The chat content lambda still calls IconLabelButton with its flags first, and ArgsLambda still re-enters NotchSheet with its stored arguments. The comments that describe ordering, the -1 start and the 0 and 1 tags move with the logic they explain, and the outdated names in the button's comment go.

A test should compose the sheet once with progress null and once with a value such as 0.3, then recompose with unchanged inputs and check that the same RefreshTask and state instances remain. Replacing onNotch should produce new callbacks for both buttons while wheelAdvance keeps its value. Switching between null and 0.3 in place is also worth covering, since the box node then has to be reused while its content changes. A layout comparison of the icon button and the progress bar would settle the question about the setters.

@@ -29,6 +29,40 @@
     public static final float sheetSize = SheetPadding;
 
     /**
+     * Opens a layout node and applies its setup. The caller emits the children afterwards and
+     * closes the node with endNode. policy is an Object because the box and column policies are
+     * held under different static types.
+     */
+    private static void openNode(Object policy, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        int compositeKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        j1.k_2.J.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The node is built with constructor when the composer is inserting and reused otherwise.
+        // Then the measure policy, locals, composite key and modifier are applied in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        z0.e_2.a0(setMeasurePolicy, policy, composer);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        z0.e_2.a0(setLocals, locals, composer);
+        // The key is written only when inserting or when the stored value differs from it.
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            A.u_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        z0.e_2.a0(setModifier, materialized, composer);
+    }
+
+    /**
      * Each parameter owns a slot in dirty: icon uses bits 2/4 (mask 6), label 16/32 (mask 48) and
      * onClick 128/256 (mask 384). A slot that is already non-zero in changed is kept as given and
      * not probed again.
@@ -57,30 +91,7 @@
                     androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifierCompanion, SheetDimens.baseWidth), 22),
                     onClick, 6);
             h1.F_2 boxPolicy = d0.s_2.e(L0.b_2.e, false);
-            int compositeKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, buttonModifier);
-            j1.k_2.J.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The node is built with constructor or reused via i0 depending on composer.O. Then
-            // the measure policy, locals, composite key and modifier are applied in that order.
-            // The key is written only when composer.O is set or the stored value differs from
-            // compositeKey.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            z0.e_2.a0(j1.j_2.f, boxPolicy, composer);
-            z0.e_2.a0(j1.j_2.e, locals, composer);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                A.u_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-
-            z0.e_2.a0(j1.j_2.d, materialized, composer);
+            openNode(boxPolicy, buttonModifier, composer);
             long tint = ColorPalette.iconTint;
             // Passes the icon slot (dirty & 14) and label slot (dirty & 0x70) straight through,
             // plus a fixed 0x180. For example, icon bit 4 and label bit 32 give 4 | 384 | 32 =
@@ -123,26 +134,7 @@
             // inside uses the same shape and brush.
             androidx.compose.ui.Modifier trackModifier = androidx.compose.foundation.a_2.b(clipped, trackColor, brushShape);
             h1.F_2 boxPolicy = d0.s_2.e(L0.b_2.h, false);
-            int compositeKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, trackModifier);
-            j1.k_2.J.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            z0.e_2.a0(j1.j_2.f, boxPolicy, composer);
-            z0.e_2.a0(j1.j_2.e, locals, composer);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                A.u_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-
-            z0.e_2.a0(j1.j_2.d, materialized, composer);
+            openNode(boxPolicy, trackModifier, composer);
             // Fill height follows the progress, clamped to [0, 1] and never below 0.1
             d0.s_2.a(androidx.compose.foundation.a_2.b(S4.a_2.H(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                     1.0F), S4.a_2.J(S4.a_2.O(progress, 0.0F, 1.0F), 0.1F)), shape), ColorPalette.progressColor, brushShape), composer, 0);
@@ -210,6 +202,51 @@
     }
 
     /**
+     * Returns the double state remembered under groupKey, created at 0.0 on the first pass. Meant
+     * to run between the startReplaceGroup and endReplaceGroup that surround the sheet's slots.
+     */
+    private static androidx.compose.runtime.MutableDoubleState doubleSlot(int groupKey, androidx.compose.runtime.Composer composer) {
+        Object value = org.bouncycastle.jcajce.provider.symmetric.a_2.h(groupKey, composer, false);
+        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            int snapshotMarker = z0.c_2.b;
+            value = new androidx.compose.runtime.ParcelableSnapshotMutableDoubleState(0.0);
+            composer.updateRememberedValue(value);
+        }
+
+        return (androidx.compose.runtime.MutableDoubleState) value;
+    }
+
+    /** The long counterpart of doubleSlot; initial is used only on the first pass. */
+    private static androidx.compose.runtime.MutableLongState longSlot(int groupKey, long initial, androidx.compose.runtime.Composer composer) {
+        Object value = org.bouncycastle.jcajce.provider.symmetric.a_2.h(groupKey, composer, false);
+        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = z0.e_2.O(initial);
+            composer.updateRememberedValue(value);
+        }
+
+        return (androidx.compose.runtime.MutableLongState) value;
+    }
+
+    /**
+     * Returns the remembered callback of a step button. direction tells the two RefreshTask
+     * callbacks apart: 0 for the up button, 1 for the down button.
+     */
+    private static P4.a_2 stepCallback(int groupKey, boolean onNotchChanged, DialWheel drawer, androidx.compose.runtime.MutableState dismissJob, kotlin.jvm.functions.Function1 onNotch, androidx.compose.runtime.MutableDoubleState wheelAdvance, androidx.compose.ui.hapticfeedback.HapticFeedback haptics, androidx.compose.runtime.MutableLongState inertiaStartMs, int direction, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes changedInstance run for both drawer and haptics on every
+        // pass, so these calls happen in the same order each time.
+        boolean changed = composer.changedInstance(drawer) | onNotchChanged | composer.changedInstance(haptics);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new RefreshTask(drawer, dismissJob, onNotch, wheelAdvance, haptics, inertiaStartMs, direction);
+            composer.updateRememberedValue(value);
+        }
+
+        composer.endReplaceGroup();
+        return (P4.a_2) value;
+    }
+
+    /**
      * onNotch and label are required. modifier may be defaulted through bit 8 of defaultsFlags.
      * progress selects between the progress bar and the dial inside the central box.
      */
@@ -264,31 +301,11 @@
             }
 
             DialWheel drawer = (DialWheel) drawerValue;
-            Object advanceValue = org.bouncycastle.jcajce.provider.symmetric.a_2.h(1888428010, composer, false);
-            if (advanceValue == empty) {
-                int snapshotMarker = z0.c_2.b;
-                advanceValue = new androidx.compose.runtime.ParcelableSnapshotMutableDoubleState(0.0);
-                composer.updateRememberedValue(advanceValue);
-            }
-
-            androidx.compose.runtime.MutableDoubleState wheelAdvance = (androidx.compose.runtime.MutableDoubleState) advanceValue;
-            Object decayValue = org.bouncycastle.jcajce.provider.symmetric.a_2.h(1888429898, composer, false);
-            if (decayValue == empty) {
-                int snapshotMarker = z0.c_2.b;
-                decayValue = new androidx.compose.runtime.ParcelableSnapshotMutableDoubleState(0.0);
-                composer.updateRememberedValue(decayValue);
-            }
-
-            androidx.compose.runtime.MutableDoubleState decayVel = (androidx.compose.runtime.MutableDoubleState) decayValue;
-            Object lastTickValue = org.bouncycastle.jcajce.provider.symmetric.a_2.h(1888431918, composer, false);
-            if (lastTickValue == empty) {
-                // lastTick starts at -1, so with momentum the first tick passes advanceDial's 50
-                // ms check once uptime reaches 49 ms.
-                lastTickValue = z0.e_2.O(-1L);
-                composer.updateRememberedValue(lastTickValue);
-            }
-
-            androidx.compose.runtime.MutableLongState lastTick = (androidx.compose.runtime.MutableLongState) lastTickValue;
+            androidx.compose.runtime.MutableDoubleState wheelAdvance = doubleSlot(1888428010, composer);
+            androidx.compose.runtime.MutableDoubleState decayVel = doubleSlot(1888429898, composer);
+            // lastTick starts at -1, so with momentum the first tick passes advanceDial's 50 ms
+            // check once uptime reaches 49 ms.
+            androidx.compose.runtime.MutableLongState lastTick = longSlot(1888431918, -1L, composer);
             Object jobValue = org.bouncycastle.jcajce.provider.symmetric.a_2.h(1888433796, composer, false);
             if (jobValue == empty) {
                 // dismissJob starts empty, and cancelDismissJob accepts an empty slot.
@@ -297,13 +314,7 @@
             }
 
             androidx.compose.runtime.MutableState dismissJob = (androidx.compose.runtime.MutableState) jobValue;
-            Object inertiaValue = org.bouncycastle.jcajce.provider.symmetric.a_2.h(1888435623, composer, false);
-            if (inertiaValue == empty) {
-                inertiaValue = z0.e_2.O(0L);
-                composer.updateRememberedValue(inertiaValue);
-            }
-
-            androidx.compose.runtime.MutableLongState inertiaStartMs = (androidx.compose.runtime.MutableLongState) inertiaValue;
+            androidx.compose.runtime.MutableLongState inertiaStartMs = longSlot(1888435623, 0L, composer);
             composer.endReplaceGroup();
             boolean hasProgress;
             if (progress != null) {
@@ -329,47 +340,12 @@
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(RippleModifiers.withRipple(ButtonDefaults.withBorderShape(androidx.compose.foundation.layout.c_2.l(modifier2,
                     SheetDimens.baseWidth, SheetDimens.maxWidth), AppShapes.corner7)), 0.0F, 5, 1);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            j1.k_2.J.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            z0.e_2.a0(setMeasurePolicy, columnPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            z0.e_2.a0(setLocals, columnLocals, composer);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                A.u_2.u(columnKey, composer, columnKey, setCompositeKey);
-            }
-
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            z0.e_2.a0(setModifier, columnMaterialized, composer);
+            openNode(columnPolicy, columnModifier, composer);
             androidx.compose.ui.graphics.vector.ImageVector upIcon = UiComponents.getKeyboardArrowUpIcon();
             String upLabel = i1.e_2.N(2131756062, composer);
-            composer.startReplaceGroup(1269067855);
-            boolean drawerChanged = composer.changedInstance(drawer);
             int notchBits = dirty & 14;
-            // The non-short-circuit | makes composer.i run for both drawer and haptics on every
-            // pass, so these calls happen in the same order each time.
-            boolean upChanged = drawerChanged | notchBits == 4 | composer.changedInstance(haptics);
-            Object upValue = composer.rememberedValue();
-            if (upChanged || upValue == empty) {
-                // The last argument tells the two RefreshTask callbacks apart: 0 for the up
-                // button, 1 for the down button.
-                upValue = new RefreshTask(drawer, dismissJob, onNotch, wheelAdvance, haptics, inertiaStartMs, 0);
-                composer.updateRememberedValue(upValue);
-            }
-
-            P4.a_2 onRefresh = (P4.a_2) upValue;
-            composer.endReplaceGroup();
+            P4.a_2 onRefresh = stepCallback(1269067855, notchBits == 4, drawer, dismissJob, onNotch, wheelAdvance, haptics,
+                    inertiaStartMs, 0, composer);
             // Passing 0 as changed makes IconLabelButton probe icon, label and onClick itself.
             IconLabelButton(0, onRefresh, upIcon, upLabel, composer);
             androidx.compose.ui.Modifier dialBase = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), 1.0F);
@@ -403,23 +379,7 @@
             // and dial mode changes that key.
             androidx.compose.ui.Modifier gestureModifier = d1.w_2.a(dialModifier, gestureKey, gesture);
             h1.F_2 boxPolicy = d0.s_2.e(L0.b_2.e, false);
-            int boxKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, gestureModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            z0.e_2.a0(setMeasurePolicy, boxPolicy, composer);
-            z0.e_2.a0(setLocals, boxLocals, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                A.u_2.u(boxKey, composer, boxKey, setCompositeKey);
-            }
-
-            z0.e_2.a0(setModifier, boxMaterialized, composer);
+            openNode(boxPolicy, gestureModifier, composer);
             // progress selects the content. With progress bits at 256, dirty >> 6 & 14 gives 4, so
             // ProgressBar receives its slot already marked.
             if (progress != null) {
@@ -436,17 +396,8 @@
             composer.endNode();
             androidx.compose.ui.graphics.vector.ImageVector downIcon = UiComponents.keyboardArrowDownIcon();
             String downLabel = i1.e_2.N(2131756060, composer);
-            composer.startReplaceGroup(1269139438);
-            boolean downChanged = composer.changedInstance(drawer) | notchBits == 4 | composer.changedInstance(haptics);
-            Object downValue = composer.rememberedValue();
-            if (downChanged || downValue == empty) {
-                RefreshTask onDown = new RefreshTask(drawer, dismissJob, onNotch, wheelAdvance, haptics, inertiaStartMs, 1);
-                composer.updateRememberedValue(onDown);
-                downValue = onDown;
-            }
-
-            P4.a_2 onRefresh2 = (P4.a_2) downValue;
-            composer.endReplaceGroup();
+            P4.a_2 onRefresh2 = stepCallback(1269139438, notchBits == 4, drawer, dismissJob, onNotch, wheelAdvance, haptics,
+                    inertiaStartMs, 1, composer);
             // The down button mirrors the up button, with RefreshTask tagged 1 and its own group
             // key.
             IconLabelButton(0, onRefresh2, downIcon, downLabel, composer);
